GetInTouch's parcel code is easy to break without noticing. The creator rebuilds the object with a positional constructor call whose order differs from the read order, and four of the arguments are strings, so a swap still compiles and puts the wrong text or phone number on a contact section. The size-prefixed link list is also spelt out separately for each section, on both the reading and the writing side, and the header comment gives the wrong field order for the general section. Make this code hard to get wrong and its description correct. Parcel layout, constructor and resulting values must stay as they are.

The creator in GetInTouch reads six values into locals in parcel order and then passes them to the constructor by position. The two orders differ: the parcel has emergencyLinks in third place, while the constructor expects generalText there and takes generalPhoneNumber last. Four of the six parameters are plain strings, so the compiler only catches a mistake that puts a string where a list belongs. The present comment admits this by warning that a misplaced argument silently swaps fields. I would rather remove that hazard than keep a warning about it.

The header comment has a fault of its own. It says each section is written as its number, text, link count and links. That holds for the emergency section, but writeToParcel writes generalText before generalPhoneNumber, and the creator reads them in that same order. The two sides agree with each other, so nothing fails today. However, a maintainer who trusts the comment and "corrects" only one side would exchange the general text and the general number, and both are strings, so nothing would complain.

The third weakness is repetition. The link list format, a size followed by that many links, appears twice in the creator and twice in writeToParcel. A change to that format would have to be made in four places that must match. One reader and one writer, placed next to each other, reduce that to a single pair that can be checked at a glance.

For the constructor call I use named arguments and read straight into them. Kotlin evaluates arguments in the order in which they appear in the call, not in the order in which the parameters are declared, so listing them in parcel order keeps the reads in the right sequence. Each read then sits beside the property it fills, and the locals are no longer needed. The order of the reads still matters, as it does now, so a comment has to say that the arguments must not be rearranged to match the constructor.

A tempting alternative is a helper for a whole section, covering number, text and links. It does not fit, because the two sections store their strings in opposite orders. I would have to change the general section's layout or add a flag for the order, and neither is worthwhile. Android's typed list methods are another candidate, but they write a presence marker before each item, which would change the layout. Helpers that handle only the link list keep exactly the present sequence of values.

Take an object with emergency number "111", emergency text "Call now", two emergency links A and B, general text "Office hours", general number "222" and no general links. The present code writes "111", "Call now", 2, A, B, "Office hours", "222", 0. The new code writes the same sequence, because writeLinks puts the size first and then each link. Reading it back gives generalText "Office hours" and generalPhoneNumber "222" under both versions, with emergencyLinks holding A and B and generalLinks empty.

The count deserves some care. With a count of 0, the range 1..0 is empty and the result is an empty list, so I keep the range in readLinks. Building the list with the List(size) function would look tidier, but it rejects a negative size. The present range turns a count of -1 into an empty list, and a rewrite meant to preserve behaviour should not start throwing there. The non-null assertions on the strings also stay, so a null string still fails at the read.

The helpers are private extension functions on Parcel at file level, so they add nothing to the public surface of GetInTouch. HomeViewModel and EnergyServiceProductLambda both construct GetInTouch, and they may well pass arguments by position, so the constructor's parameter order must not move. Reordering the parameters to match the parcel would have been another way to align the two orders, but it could break those callers or silently swap their strings. The header has to be rewritten along with the code, since the creator no longer uses locals or a positional call.

A test should write an object with four distinct strings and link lists of different lengths, rewind the parcel, read it back and compare every property by name. Distinct strings matter, because equal ones would hide a swap. A second case should use an empty emergency list followed by a non-empty general list, which shows that the reader stays aligned after a count of 0. It is also worth reading the raw values in sequence once, so that the general text stays pinned ahead of the general number even if both sides are later changed together.

@@ -1,14 +1,26 @@
 /*
  * Carries the emergency and general contact sections, each with a phone number, a text and a list
- * of links, and parcels them. In the parcel each section is written as its number, text, link
- * count and links, which is not the constructor's order. The creator therefore reads into locals
- * and then calls the constructor by position. hashCode and toString are written by hand over the
- * six constructor properties, and title is left out of both.
+ * of links, and parcels them. In the parcel the emergency section is written as its number, text
+ * and links, but the general section as its text, number and links. That is not the constructor's
+ * order, so the creator names every argument and lists them in parcel order. hashCode and toString
+ * are written by hand over the six constructor properties, and title is left out of both.
  */
 package uk.co.zenterex.user.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The two functions below define how a list of links lies in the parcel: its size, then each link.
+// They must be changed together.
+
+private fun Parcel.writeLinks(links: List<LinkText>, flags: Int) {
+  writeInt(links.size)
+  links.forEach { it.writeToParcel(this, flags) }
+}
+
+// A size of 0 gives the empty range 1..0, so an empty list survives the round trip.
+private fun Parcel.readLinks(): List<LinkText> =
+  (1..readInt()).map { LinkText.CREATOR.createFromParcel(this) }
 
 data class GetInTouch(
   val emergencyPhoneNumber: String,
@@ -24,18 +36,16 @@
 
   class GetInTouchCreator : Parcelable.Creator<GetInTouch> {
     override fun createFromParcel(parcel: Parcel): GetInTouch {
-      val emergencyPhoneNumber = parcel.readString()!!
-      val emergencyText = parcel.readString()!!
-      // Reads the count and then that many links: a count of 2 reads two links, and a count of 0
-      // gives the empty range 1..0, so an empty list survives the round trip.
-      val emergencyLinks = (1..parcel.readInt()).map { LinkText.CREATOR.createFromParcel(parcel) }
-      val generalText = parcel.readString()!!
-      val generalPhoneNumber = parcel.readString()!!
-      val generalLinks = (1..parcel.readInt()).map { LinkText.CREATOR.createFromParcel(parcel) }
-
-      // Arguments follow the constructor, not the read order, and the four strings share a type,
-      // so misplacing one still compiles and silently swaps fields.
-      return GetInTouch(emergencyPhoneNumber, emergencyText, generalText, emergencyLinks, generalLinks, generalPhoneNumber)
+      // Named arguments are evaluated in the order they appear here, so this order is the read
+      // order. It must match writeToParcel; do not rearrange it to follow the constructor.
+      return GetInTouch(
+        emergencyPhoneNumber = parcel.readString()!!,
+        emergencyText = parcel.readString()!!,
+        emergencyLinks = parcel.readLinks(),
+        generalText = parcel.readString()!!,
+        generalPhoneNumber = parcel.readString()!!,
+        generalLinks = parcel.readLinks()
+      )
     }
 
     override fun newArray(size: Int): Array<GetInTouch?> = arrayOfNulls(size)
@@ -67,13 +77,10 @@
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(emergencyPhoneNumber)
     out.writeString(emergencyText)
-    // Each list is prefixed by its size so the creator knows how many links to read before the
-    // next string.
-    out.writeInt(emergencyLinks.size)
-    emergencyLinks.forEach { it.writeToParcel(out, flags) }
+    out.writeLinks(emergencyLinks, flags)
+    // Unlike the emergency section, the general one has its text before its number.
     out.writeString(generalText)
     out.writeString(generalPhoneNumber)
-    out.writeInt(generalLinks.size)
-    generalLinks.forEach { it.writeToParcel(out, flags) }
+    out.writeLinks(generalLinks, flags)
   }
 }
